When a request body throws, the exception is logged and the callback receives exactly what it would get if the body had returned null. Callers cannot show an error, retry, or tell "no data" apart from "the request broke", and code holding the task cannot ask afterwards whether it failed. Callers that want to should be able to receive the actual exception instead of a null result, and the failure should be readable from the task itself. Existing callbacks that only take results must keep working unchanged.

Today doInBackground wraps the whole body call in a catch for Exception, hands the exception to ErrorReporter.logException and falls through to return null. That null reaches onPostExecute as the result, and if a callback was given and the task was not cancelled, callback.onResult(null) runs. A body that legitimately returns null follows exactly the same path. The file's own header says so: an exception in the body is logged and also yields null. The exception object is dropped at the end of the catch block, so nothing after the worker thread can recover it.

The cause is structural rather than a single bad line. The result channel carries only one Object, and the only other signal, the log, goes to a reporter rather than to the caller. To fix it I need to keep the exception past the catch and give callers a way to receive it that does not disturb the existing ResultCallback contract.

I keep the exception in a new field, failure, set in the catch right after the existing log call. The logging stays, so anything that relies on ErrorReporter seeing body errors is unaffected. I make the field volatile. The worker thread writes it and the main thread reads it in onPostExecute; AsyncTask's hand-off through its handler probably already orders those two, but the owner may also walk its tasks list from another thread and ask a task whether it failed, and volatile makes that read safe without extra locking.

For delivery, the obvious alternative is to add an onFailure method to ResultCallback itself. That interface lives elsewhere and is probably implemented in many places, so widening it would break every implementation. Another option would be to wrap the exception and pass it as the result object, but then every existing callback would start receiving an Exception where it expects data or null, which is worse than today. Instead I define a small nested interface, RequestTask.FailureCallback, with one method taking the Exception. A caller opts in by passing a callback object that implements both ResultCallback and FailureCallback. In onPostExecute, when failure is set and the callback is an instance of FailureCallback, it gets onFailure(failure) and not onResult; in every other case the existing callback.onResult(result) call runs exactly as now. Since TaskStarter only constructs the task and sets taskId, nothing in how tasks are started needs to change.

I also add two plain accessors, getFailure and hasFailed, so code holding the task can inspect the outcome without having implemented the new interface. getFailure returns null while the body has not finished, when it returned normally, and when it never ran.

Two examples. A body whose call throws an IOException: at present the exception is logged and callback.onResult(null) runs. Afterwards, with a plain ResultCallback, it is still logged and onResult(null) still runs, and getFailure now returns that IOException; with a callback that also implements FailureCallback, it is logged, onFailure receives the IOException, and onResult is not called. A body that returns null: at present and afterwards, failure stays null, hasFailed is false, and both kinds of callback get onResult(null).

Edge cases. If the param count is not two, the casts never happen and callback stays null, so onPostExecute still does nothing; failure also stays null because no exception is thrown. If params[0] is not a TaskBody, the ClassCastException lands in the same catch and is stored, but callback was never assigned because it is cast after the body, so no callback runs, which matches today; the task still reports hasFailed as true, which is accurate. If the task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, and the isCancelled check in onPostExecute stays in place, so a cancelled task delivers nothing either way; a failure captured before cancellation remains readable through getFailure. If onFailure itself throws, the existing catch in onPostExecute logs it, the same treatment onResult gets, and the task has already been removed from owner.tasks before either call, so the list never keeps a failed task.

The running flag is left as it is; this change is about outcomes, not lifecycle, and its comment remains true. The header comment does become incomplete, so I rewrite its last sentence to say the exception is kept on the task and reaches callbacks that implement FailureCallback, while plain callbacks still see null. The comment above the callback call in onPostExecute gets the same clarification.

A test should pin down four things: a throwing body with a plain ResultCallback still produces exactly one onResult(null); a throwing body with a combined callback produces exactly one onFailure carrying the thrown instance and no onResult; a body returning null gives onResult(null) to both kinds and hasFailed false; and a cancelled task calls neither method even when the body threw. It should also confirm the task is gone from the owner's tasks list after the failure path.

Callers that pass only ResultCallback today, which is every existing caller, see no difference in what they receive. The only observable additions are the nested interface, the two accessors, and the changed delivery for callbacks that opt in.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that runs one TaskBody on a pool thread and passes its result to a ResultCallback. It
  * tracks itself in its owner's tasks list from start until it finishes or is cancelled. It expects
- * exactly two params, the body and then the callback; any other count returns null, and an
- * exception in the body is logged and also yields null.
+ * exactly two params, the body and then the callback; any other count returns null. An exception
+ * in the body is logged and kept on the task: a callback that also implements FailureCallback
+ * receives it through onFailure, while a plain ResultCallback still sees a null result.
  */
 package com.obdevo.todayplay.business;
 
@@ -16,12 +17,35 @@
     public boolean running;
     private TaskBody task;
     private ResultCallback callback;
+    // Written on the worker thread when the body throws; read on the main thread and by owners.
+    private volatile Exception failure;
     final BaseTaskRunner owner;
 
     protected RequestTask(BaseTaskRunner owner) {
         super();
         this.owner = owner;
 
+    }
+
+    /**
+     * Lets a callback tell a failed body apart from a body that returned null. An object passed as
+     * the ResultCallback that also implements this interface gets onFailure instead of
+     * onResult(null) when the body throws.
+     */
+    public interface FailureCallback {
+        void onFailure(Exception error);
+    }
+
+    /**
+     * The exception thrown by the body, or null while it is pending, when it returned normally, or
+     * when it never ran.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    public boolean hasFailed() {
+        return failure != null;
     }
 
     @Override
@@ -38,6 +62,7 @@
             }
         } catch (Exception er) {
             ErrorReporter.logException(er);
+            this.failure = er;
         }
 
         return null;
@@ -84,9 +109,14 @@
                 owner.tasks.remove(this);
             }
             // The callback is optional: with null, the result is dropped. It is also skipped for a
-            // cancelled task.
+            // cancelled task. A body that threw reaches a FailureCallback through onFailure; a
+            // plain ResultCallback still gets the null result.
             if (callback != null && !isCancelled()) {
-                callback.onResult(result);
+                if (failure != null && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(failure);
+                } else {
+                    callback.onResult(result);
+                }
             }
         } catch (Exception ex) {
             ErrorReporter.logException(ex);
